The Wi-Fi list pop-up can lose its rows or show a misleading choice. Handing it the same list it already displays empties it. After a refresh, or after scrolling a long list, the check mark can sit on a different network from the one that Confirm reports. The list should survive being refilled from itself, and the check mark should always match the reported network. If the chosen network is still present after a refresh, it should stay chosen; if it has gone, nothing should be chosen. Otherwise users may set up the wrong network.

The window has one job: show networks, let the user mark one, and report that one. Two pieces of state describe the mark: selectedWiFiInfo, which the tap handler records, and the checked flag on each row's radio button. They are written together only at the moment of a tap. Nothing brings them back into line when the rows change afterwards, and the rows change in two ordinary ways, by a refill and by scrolling.

The refill has a plainer fault as well. setWiFiScanResult clears wiFiScanResult and then adds everything from result. That is fine when the two are different lists. The list passed to the constructor is the one on display, though, and both the settings activity and the settings fragment build the window with wifiList and also pass wifiList to setWiFiScanResult. When that is still the same object, clearing the displayed list clears the argument too.

Take a shared list holding Home, Office and Cafe. The size check sees 3 and lets the call through, clear brings the list to 0, and addAll then adds nothing because its argument is that same empty list. The window ends up with no rows. If I copy the argument first, the copy keeps all three entries, and the displayed list gets them back in the same order.

I could instead copy the list in the constructor so the window never shares an object with its caller. I prefer not to, because the class states that it refills that same list object in place, and a caller may be relying on its own list following the window. A snapshot inside setWiFiScanResult removes the hazard and leaves that arrangement alone. Returning early when both references are equal is also tempting, but it would skip the notification, which a caller needs if it has changed the shared list itself.

The second fault is the stale choice. Suppose the list is Home, Office, Cafe and the user taps Office at position 1. A refresh then delivers Cafe, Home, Office as new entries. At present selectedWiFiInfo still points at the old Office entry, while no code in the refill touches the radio buttons. Unless the adapter resets them, the row view at position 1 probably keeps its mark and now displays Home. The user sees Home checked and Confirm reports Office.

The choice therefore has to be resolved against the incoming entries. I look for the recorded object itself first, which matters when the window is refilled from its own list, and otherwise take the first entry with the same wifiName. In the example that yields the new Office entry, and the mark goes to position 2. The name is the sensible key because it is what the window reports. TextUtils.equals does the comparison, so an entry without a name does not cause an exception.

If the refreshed list holds only Cafe and Home, no entry matches and the choice becomes null. Callers will notice this: getSsid then returns null where today it keeps returning Office. That is the same answer they get before any row is tapped, so they probably cope with it already, but the handling in the positive callback deserves a look. Keeping the old name with no row checked would be worse, since the window would confirm something the user cannot see.

Scrolling breaks the mark differently. The tap handler unchecks the rows that are attached at that moment and checks the tapped one. A ListView reuses row views, so a view checked at position 2 can later come back at position 12 still checked, unless the adapter clears it. The reverse also happens: position 2 may return in an unchecked view. The recorded choice is right in both cases, and only the drawing is wrong.

My answer is to treat selectedWiFiInfo as the only truth and derive every attached radio button from it. One helper walks the children of wifiLv, adds getFirstVisiblePosition to each child index, and checks the button only when the entry at that position is the chosen object. The tap handler then just records the entry and calls the helper. Comparing objects rather than names keeps two access points with the same name from both appearing checked after a tap.

The helper also has to run when rows are rebound. An OnScrollListener suits this, because ListView calls onScroll after scrolling and also at the end of its layout pass, which is what follows notifyDataSetChanged. Calling the helper straight after notifyAdapter would be too early, since the rows are only rebound in the later layout. Doing this inside the adapter would be the other natural route, but it would mean teaching the adapter about the selection, while the window already holds both the choice and the ListView.

A few edges need care. The shared list can shrink before the ListView has laid out again, so the helper checks the position against the list size before reading. With no choice recorded, every attached button is simply unchecked. A null or empty result is still ignored, so neither the rows nor the choice move in that case. When several entries share a name and the chosen object is gone, the mark goes to the first of them, which is acceptable because the reported name is identical. It remains to be checked that the adapter does not set the radio button from some state of its own outside binding.

Tests should pin down the refill first: passing the displayed list back must leave its size and order intact. With Office chosen, a reordered result must keep Office as the reported name and check only its new row, and a result without Office must give null and no checked row. An empty result must leave the choice untouched. For scrolling, a list longer than the screen should show a single mark on the chosen row after it has been scrolled away and back, and none on any other row along the way.

@@ -1,16 +1,19 @@
 /*
  * Shows a pop-up list of scanned Wi-Fi networks where the user checks one row and confirms. The
  * list passed to the constructor, or a new empty list when it is null, is displayed through
- * LinkWiFiAdapter. setWiFiScanResult refills that same list object in place and notifies the
- * adapter. A row tap records the chosen entry, which getSsid returns later. Confirm calls the
+ * LinkWiFiAdapter. setWiFiScanResult refills that same list object in place, notifies the adapter
+ * and carries the choice over by network name. A row tap records the chosen entry, which getSsid
+ * returns later, and the radio buttons are always set from that entry. Confirm calls the
  * listener's positive callback and then dismisses, while Refresh only signals the listener.
  */
 package com.calmeto.wificonfig.Link.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,6 +85,7 @@
         wifiAdapter = new LinkWiFiAdapter(context, wiFiScanResult);
         wifiLv.setAdapter(wifiAdapter);
         wifiLv.setOnItemClickListener(new ListItemClickListener());
+        wifiLv.setOnScrollListener(new ListScrollListener());
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +116,50 @@
     }
 
     /**
-     * A null or empty result is ignored, so the previous list stays on screen.
+     * A null or empty result is ignored, so the previous list stays on screen. Otherwise the choice
+     * moves to the matching entry of the new result, or is dropped when that network is gone.
      */
     public void setWiFiScanResult(List<WifiListBean> result) {
         if (result != null && result.size() > 0) {
+            // The result may be the very list on display, so it is copied before the clear.
+            List<WifiListBean> latest = new ArrayList<>(result);
+            selectedWiFiInfo = findSelectedIn(latest);
             this.wiFiScanResult.clear();
             notifyAdapter();
-            this.wiFiScanResult.addAll(result);
+            this.wiFiScanResult.addAll(latest);
             notifyAdapter();
+        }
+    }
+
+    /**
+     * Returns the chosen entry itself if the list holds it, else the first entry with the same
+     * name, else null.
+     */
+    private WifiListBean findSelectedIn(List<WifiListBean> beans) {
+        if (selectedWiFiInfo == null)
+            return null;
+        WifiListBean sameName = null;
+        for (WifiListBean bean : beans) {
+            if (bean == selectedWiFiInfo)
+                return bean;
+            if (sameName == null && TextUtils.equals(bean.wifiName, selectedWiFiInfo.wifiName))
+                sameName = bean;
+        }
+        return sameName;
+    }
+
+    /**
+     * Sets the radio button of every attached row from the recorded choice. Row views are reused,
+     * so one may still carry the mark of the network it showed before.
+     */
+    private void showCheckedRow() {
+        int first = wifiLv.getFirstVisiblePosition();
+        for (int i = 0; i < wifiLv.getChildCount(); i++) {
+            int position = first + i;
+            RadioButton radioButton = wifiLv.getChildAt(i).findViewById(R.id.Select_Button);
+            radioButton.setChecked(selectedWiFiInfo != null
+                    && position < wiFiScanResult.size()
+                    && wiFiScanResult.get(position) == selectedWiFiInfo);
         }
     }
 
@@ -134,20 +174,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getChildCount covers only the row views currently attached, so only those radio
-            // buttons are cleared before the tapped row is checked.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                RadioButton radioButton = parent.getChildAt(i).findViewById(R.id.Select_Button);
-                radioButton.setChecked(false);
-            }
-            // 把子项中的 单选按钮 设置为被选中状态
-            RadioButton radioButton = view.findViewById(R.id.Select_Button);
-            radioButton.setChecked(true);
-
-
-            // The selection is stored by position in the data list, and getSsid reads it from
-            // there.
+            // The entry at the tapped position is recorded, and getSsid reads it from there.
             selectedWiFiInfo = wiFiScanResult.get(position);
+            showCheckedRow();
+        }
+
+    }
+
+    class ListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        // ListView also calls this at the end of a layout, so it covers refilled rows too.
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            showCheckedRow();
         }
 
     }
